When the add screen finds no network, it shows a dialog with retry, back and network-settings buttons. After the user opens the system settings, turns on Wi-Fi or mobile data and comes back, the dialog is still waiting and nothing happens until retry is pressed. The same is true if the connection simply returns while the dialog is open. The pending device add should carry on by itself as soon as a network is available and the screen is in front. The existing buttons should keep working as they do today.

Today the no-network path is a dead stop. The guide dialog's confirm button calls `QrAppUtil.isNetworkAvailable(context)` once. If that is false, `showNoNetworkDialog` builds `mdDialog2` with `autoDismiss(false)` and `cancelable(false)`. Retry dismisses the dialog and checks again. Back dismisses it and rebuilds the guide dialog. The neutral button starts `Settings.ACTION_SETTINGS` and leaves the dialog showing. Nothing checks the network again unless retry is pressed.

The settings button makes this worse. Its comment says the dialog stays up so the user can press retry on coming back. The user has just turned the network on, but the screen still says it is unavailable and waits for another tap. Back is also swallowed by `onKeyDown`, so the dialog is the only way forward. If connectivity returns without the user doing anything, for example when a Wi-Fi network reconnects, the dialog also stays stale.

I want the dialog to notice when the network is back. There are two triggers. The first is a connectivity change while the activity is in front. The second is the activity coming back to the front, which covers the return from the settings screen. Either trigger should re-run the same check the buttons use, `QrAppUtil.isNetworkAvailable(context)`, and then do what retry does when it succeeds: dismiss `mdDialog2` and call `deviceAdd` with the pending info.

To do that, the activity has to remember which `DeviceAddInfo` is waiting. Today that info exists only as a captured final parameter inside the button callbacks. I will keep it in a field, `mWaitingNetworkInfo`, which is non-null exactly while the no-network dialog is waiting. I also add a field for the receiver and a foreground flag set in `onResume` and cleared in `onPause`. One helper starts waiting: it stores the info and registers the receiver only if none is registered yet. Another helper stops waiting: it clears the info and unregisters. A third helper, `continueIfNetworkRestored`, holds the shared logic.

For the trigger I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity. I considered `ConnectivityManager.registerNetworkCallback`, but it needs a newer API level. I also do not know the app's minimum SDK, and the action broadcast still reaches receivers registered at runtime. The broadcast only acts as a wake-up. The decision itself stays with `QrAppUtil.isNetworkAvailable`, so the dialog and the automatic path can never disagree about what counts as a network. Receiving the broadcast needs no extra permission. The availability check probably already relies on the network-state permission the app declares.

The foreground flag matters. A receiver registered on the activity keeps receiving while the user is in the settings screen. If it fired `deviceAdd` there, the progress dialog and the result dialog would be shown on a window nobody sees. So the receiver only calls `continueIfNetworkRestored` while `mIsForeground` is true. A change seen in the background is not lost, because `onResume` runs the same check unconditionally when the user returns. I keep my own flag because the activity-level state query is not something I want to depend on.

Registration delivers the sticky connectivity broadcast at once. In the normal flow this is harmless. We only register right after finding the network unavailable, so the immediate check fails and nothing happens. If the network comes back in the short gap between the check and the registration, the sticky broadcast makes the add go ahead, which is the wanted behaviour anyway.

Double triggering needs care. `onResume` and the receiver can both fire close together. `continueIfNetworkRestored` first copies `mWaitingNetworkInfo` into a local, then calls `stopWaitingForNetwork`, which nulls the field before `deviceAdd` runs. A second call finds the field null and returns, so only one add request goes out. The helper also returns early when `isFinishing()` is true, which matches how every dialog here is guarded.

The existing buttons must fit into this state. Retry calls `stopWaitingForNetwork` before its own check. If the network is still down, `showNoNetworkDialog` runs again and starts waiting again with the same info. Back to the previous level also stops waiting before it rebuilds the guide dialog, so no automatic add can fire while the guide dialog asks the user to choose again. The settings button stays as it is, apart from its comment, which now has to say that returning continues on its own. Waiting starts only inside the `!isFinishing()` branch where `mdDialog2.show()` runs, so the receiver is never registered for a dialog that was not shown.

`onDestroy` now stops waiting before `dismissDialog`, so the receiver is always unregistered. The activity reaches `onDestroy` in several ways: a finish from any dialog, or a system teardown while the dialog is still up. In each case the receiver must not outlive the activity. `stopWaitingForNetwork` is safe to call when nothing is registered, because it checks the receiver field for null.

I also extend the dialog text with a second line saying the add continues automatically once the network is back. Otherwise users would still reach for retry, and the settings button would look like a dead end. The class comment at the top describes the no-network step, so it gets a sentence about the automatic continuation. The retry comment about replacing `mdDialog2` is reworded to say the new dialog waits again.

Here is an example with a stored device named 客厅 and serial A1B2. The user is offline, taps 继续添加, then taps 设置网络 and turns on Wi-Fi. Under the present lines, on returning they see "当前网络不可用，请检查网络设置后重试" and must press 重试 before `addDevice("客厅", "A1B2", …)` is sent. Under the new lines, `onResume` finds `mWaitingNetworkInfo` set and the network available. It unregisters the receiver, dismisses `mdDialog2` and calls `deviceAdd`, so the progress dialog appears straight away. In a second case the user stays on the screen and the connection returns by itself. The broadcast arrives while `mIsForeground` is true, and the same path runs without any tap.

For testing, I would check four cases. A connectivity change while paused must not send a request, and the following resume must send exactly one. Pressing retry while still offline must leave exactly one receiver registered. Pressing back to the previous level must stop the automatic continuation. Finishing the activity from any dialog must leave no registered receiver behind. The offline-retry path and the success, 3105 and 3106 outcomes otherwise keep their current texts and buttons.

@@ -1,14 +1,21 @@
 /*
  * Completes adding a device whose name and serial were stored through SPService after a QR scan.
  * On start it shows a non-cancelable prompt. Confirming checks the network and either shows a
- * retry dialog or sends the add request. Success, error 3105 and the ownership check after 3106
+ * retry dialog or sends the add request. While that retry dialog is up, connectivity is watched
+ * and the add request goes out on its own once the network returns and the screen is in front,
+ * for example after coming back from the system settings. Success, error 3105 and the ownership
+ * check after 3106
  * end in a dialog whose confirm button closes the screen with the pending info cleared. Other
  * errors offer to resend the add request. Back is swallowed, so the dialogs are the only way out,
  * and the four dialog fields let onDestroy dismiss whatever is still showing.
  */
 package com.veldetra.shikesweet.activity_sk9120;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -43,6 +50,20 @@
      * its onFinish.
      */
     private boolean isRequestSuccess, isExist;
+    /**
+     * Pending device kept while the no-network dialog waits for connectivity; null when nothing is
+     * waiting.
+     */
+    private DeviceAddInfo mWaitingNetworkInfo;
+    /**
+     * Connectivity receiver, registered only while the no-network dialog is waiting.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * True between onResume and onPause, so a connectivity change seen in the background is left
+     * for onResume to pick up.
+     */
+    private boolean mIsForeground;
 
     @Override
     protected void init() {
@@ -86,9 +107,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Coming back, e.g. from the system settings screen: continue at once if the network is
+        // back.
+        continueIfNetworkRestored();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         dismissDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Remembers the pending device and listens for connectivity changes while the no-network
+     * dialog is up. Retry can rebuild that dialog, so the receiver is registered only once.
+     */
+    private void startWaitingForNetwork(DeviceAddInfo deviceAddInfo) {
+        mWaitingNetworkInfo = deviceAddInfo;
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // Only react in the foreground; onResume repeats the check otherwise.
+                if (mIsForeground) {
+                    continueIfNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Forgets the waiting device and unregisters the receiver; safe to call when nothing waits.
+     */
+    private void stopWaitingForNetwork() {
+        mWaitingNetworkInfo = null;
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Does what retry does once the network is available: closes the no-network dialog and sends
+     * the add request. Waiting is stopped first, so a second trigger finds nothing to continue.
+     */
+    private void continueIfNetworkRestored() {
+        if (mWaitingNetworkInfo == null || isFinishing() || !QrAppUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        DeviceAddInfo deviceAddInfo = mWaitingNetworkInfo;
+        stopWaitingForNetwork();
+        if (mdDialog2 != null && mdDialog2.isShowing()) {
+            mdDialog2.dismiss();
+        }
+        deviceAdd(deviceAddInfo);
     }
 
     /**
@@ -148,7 +233,7 @@
         // back dismiss it themselves and the settings button leaves it up.
         mdDialog2 = new MaterialDialog.Builder(context)
                 .title(R.string.remind)
-                .content("当前网络不可用，请检查网络设置后重试")
+                .content("当前网络不可用，请检查网络设置后重试\n网络恢复后将自动继续添加")
                 .positiveText("重试")
                 .negativeText("返回上一级")
                 .neutralText("设置网络")
@@ -159,9 +244,10 @@
                         if (mdDialog2 != null && mdDialog2.isShowing() && !isFinishing()) {
                             mdDialog2.dismiss();
                         }
+                        stopWaitingForNetwork();
                         if (!QrAppUtil.isNetworkAvailable(context)) {
                             // Still offline: a new no-network dialog replaces mdDialog2, the old
-                            // one having been dismissed just above.
+                            // one having been dismissed just above, and waits for the network again.
                             showNoNetworkDialog(deviceAddInfo);
                         } else {
                             deviceAdd(deviceAddInfo);
@@ -174,6 +260,9 @@
                         if (mdDialog2 != null && mdDialog2.isShowing() && !isFinishing()) {
                             mdDialog2.dismiss();
                         }
+                        // Going back ends the automatic continuation before the guide dialog asks
+                        // again.
+                        stopWaitingForNetwork();
                         // Returning rebuilds the guide dialog, so mdDialog1 refers to the new
                         // instance.
                         showDeviceAddGuideDialog(deviceAddInfo);
@@ -182,14 +271,15 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Opens the system settings screen; this dialog stays showing, so the user
-                        // can press retry on coming back.
+                        // Opens the system settings screen; this dialog stays showing, and coming
+                        // back with a working network continues the add without pressing retry.
                         Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
                         context.startActivity(intent);
                     }
                 }).autoDismiss(false).build();
         if (!isFinishing()) {
             mdDialog2.show();
+            startWaitingForNetwork(deviceAddInfo);
         }
     }
 
